Screens that load item classes learn that the load is over only through the get_classes or get_classify broadcast. That broadcast is identical whether the server answered, the server sent nothing, or the answer broke halfway through parsing. A receiver cannot tell a real empty list from a failed request. It also cannot tell which parent the answer belongs to when a newer request is already running. The broadcast should say which type and parent it is for, whether the load fully succeeded, and how many entries it stored. Receivers that ignore this must keep working unchanged.

Today onPostExecute always ends with the same broadcast for a given type. When result is null, the code shows the no_result_respond toast, leaves the map untouched, and still sends the intent. When the JSON is malformed, the JSONException is printed, whatever rows were put before the failure stay in the map, and the intent is sent anyway. In both cases the Intent carries only an action string, built with a bare new Intent(...) and no extras. The receiver sees an event and a map, and nothing else.

That is the gap. A receiver that finds an empty map cannot decide whether to show "no categories" or "could not load". A receiver that finds a half-filled map cannot know it is half-filled. Callers also run this task more than once with different parents. For example, one screen requests classes with type "1" and a changing typeId as ParentId, and another requests classify with type "2" and typeId. A late answer for an old parent lands in the map and fires the same broadcast as the current one, so the receiver cannot recognise it as stale.

I want the broadcast itself to describe the run. That means the type, the ParentId that was sent, a success flag, and the number of rows this run put into the map. The task already owns all of these facts. type is parsed in doInBackground. The ParentId is params[1] on every existing call. Success and count come from the parse loop in onPostExecute. So the information only needs to be kept and attached.

I considered two other shapes. One is sending a separate failure action instead of get_classes/get_classify when the load fails. That would break every receiver that relies on always getting the one broadcast to refresh its spinner and stop waiting. Another is a callback interface on the constructor. Every caller already works through a receiver, though, and a callback would add a second notification path next to the first. Extras on the existing intent are additive: receivers that never read them behave exactly as before, the action strings stay the same, and so does the rule that only types 1 and 2 broadcast.

I will expose the extra keys as public static final String constants on the class, because receivers must use them by name. Their values follow the style of the existing action strings, under an extra prefix instead of action. The keys are EXTRA_TYPE (int), EXTRA_PARENT_ID (String, possibly null), EXTRA_SUCCESS (boolean) and EXTRA_COUNT (int).

In doInBackground, right after type is parsed, I store parentId from params[1]. I guard the read with params.length > 1 so that a call with a single parameter does not gain a new ArrayIndexOutOfBoundsException from my code. Whatever webserviceRequest does with short arrays probably stays its own concern. Like type, the field is written on the worker thread and read in onPostExecute. AsyncTask already makes those writes visible there, which is what type relies on today.

In onPostExecute I reset success to false and count to 0 at the top, before the null check. Then the null branch needs no extra line: it leaves success false and count 0. Inside the loop I increment count right after each maps.put. Once the loop has finished without an exception I set success to true. If a JSONException escapes, success stays false and count holds the rows already put. That matches what the catch comment says about entries staying in the map, and I extend that comment to describe what the broadcast now reports. I also update the comment on the null branch so it no longer implies the broadcast is the same as a successful one.

Count means rows written by this run, not maps.size(). The map belongs to the caller and may hold entries from earlier runs. A repeated ItemClassId is counted twice even though the LinkedHashMap overwrites it in place. I document it as the number of rows put, which stays true in that case.

The broadcast switch becomes a choice of action string. After the switch, if an action was chosen, one intent is built, the four extras are put, and it is sent. With no action nothing is sent, as now. The switch keeps its cases 1 and 2 and no default, and the comment about other types stays true. The header comment at the top of the file also needs a sentence about the extras, since it currently describes the broadcast as the only signal.

Take the dispatch screen's call, execute("2", "1", "0"). If the server answers "[]", today get_classify is sent with no extras and the map is unchanged. With the new lines, get_classify carries type 2, parent "1", success true and count 0. Now an empty list is clearly a real answer. If the envelope has no result property, today the same bare get_classify goes out after the toast. Now it carries type 2, parent "1", success false and count 0.

Now a malformed answer for execute("1", typeId, "1"), where the first object is complete and the second lacks ItemClassId. Today the first row is put, getString throws on the second, and a bare get_classes follows. Now the same row is in the map and get_classes carries success false and count 1. A receiver can show the partial list with a warning, or retry. It can also compare EXTRA_PARENT_ID with the typeId it currently shows and drop the answer if they differ.

A test should run onPostExecute with type 1 and type 2 and a captured context. For a null result it should check success false and count 0. For "[]" it should check success true and count 0. For two valid rows it should check success true and count 2. For one valid row followed by a broken one it should check success false and count 1. It should also check that the parent id matches params[1], that the action strings are unchanged, that type 0 still sends nothing, and that the map contents are exactly as before in every case.

@@ -3,7 +3,9 @@
  * class id and its localized name. The first parameter, parsed into type, is both sent to the
  * server and used by onPostExecute to choose the broadcast it sends afterwards: 1 for classes, 2
  * for classify. onPostExecute writes the map on the main thread before broadcasting, so a receiver
- * of the broadcast sees the updated map.
+ * of the broadcast sees the updated map. The broadcast carries EXTRA_TYPE, EXTRA_PARENT_ID,
+ * EXTRA_SUCCESS and EXTRA_COUNT so a receiver can tell a real answer from a failed one and ignore
+ * an answer for a parent it no longer shows; receivers that read no extras work as before.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -33,6 +35,23 @@
 public class GetItemClass extends AsyncTask<String, Void, String> {
     private final String TAG = getClass().getSimpleName();
     /**
+     * int: the type parsed from the first parameter (1 for classes, 2 for classify).
+     */
+    public static final String EXTRA_TYPE = "cradapp.project.cic_cr.extra.type";
+    /**
+     * String: the ParentId sent to the server, or null if no second parameter was given.
+     */
+    public static final String EXTRA_PARENT_ID = "cradapp.project.cic_cr.extra.parent_id";
+    /**
+     * boolean: true when the server answered and the whole answer was parsed; false when there
+     * was no result or parsing stopped on an error.
+     */
+    public static final String EXTRA_SUCCESS = "cradapp.project.cic_cr.extra.success";
+    /**
+     * int: number of rows this run put into the map (not the map's size).
+     */
+    public static final String EXTRA_COUNT = "cradapp.project.cic_cr.extra.count";
+    /**
      * Owned by the caller and written in place; LinkedHashMap keeps server order, and a repeated
      * ItemClassId overwrites its value without moving its position.
      */
@@ -43,6 +62,18 @@
      * Set in doInBackground and read in onPostExecute to choose the broadcast.
      */
     private int type;
+    /**
+     * Set in doInBackground from the second parameter and sent as EXTRA_PARENT_ID.
+     */
+    private String parentId;
+    /**
+     * Set in onPostExecute: whether the answer was received and fully parsed.
+     */
+    private boolean success;
+    /**
+     * Set in onPostExecute: how many rows were put into maps by this run.
+     */
+    private int count;
 
     public GetItemClass(Context context, LinkedHashMap<String, String> maps) {
         this.context = context;
@@ -64,6 +95,7 @@
         // params[0] must be a decimal integer or parseInt throws NumberFormatException; all three
         // strings are sent as type, ParentId and OpenType by position.
         type = Integer.parseInt(params[0]);
+        parentId = params.length > 1 ? params[1] : null;
         String methodName = "GetItemClass";
         String[] paramsName = new String[]{"type", "ParentId", "OpenType"};
         SoapSerializationEnvelope envelope = MalfunctionUtilsClass.webserviceRequest(methodName, paramsName, params);
@@ -91,8 +123,10 @@
         super.onPostExecute(result);
 
         int language = MalfunctionModule.getLanguageId4Local();
+        success = false;
+        count = 0;
         // A null result only shows the toast; the broadcast below still fires, with the map
-        // unchanged.
+        // unchanged, EXTRA_SUCCESS false and EXTRA_COUNT 0.
         if (result == null) {
             Toast.Short(context, R.string.no_result_respond);
         } else {
@@ -120,23 +154,33 @@
                     }
                     String itemId = jsonResult.getString("ItemClassId");
                     maps.put(itemId, item);
+                    count++;
                 }
+                success = true;
 
             } catch (JSONException e) {
-                // A parse error is only printed; entries already put stay in the map.
+                // A parse error is only printed; entries already put stay in the map, and the
+                // broadcast reports EXTRA_SUCCESS false with EXTRA_COUNT of the rows put so far.
                 e.printStackTrace();
             }
         }
         // Types other than 1 and 2 send no broadcast.
+        String action = null;
         switch (type){
             case 1:
-                Intent intent = new Intent("cradapp.project.cic_cr.action.get_classes");
-                context.sendBroadcast(intent);
+                action = "cradapp.project.cic_cr.action.get_classes";
                 break;
             case 2:
-                Intent intent2 = new Intent("cradapp.project.cic_cr.action.get_classify");
-                context.sendBroadcast(intent2);
+                action = "cradapp.project.cic_cr.action.get_classify";
                 break;
+        }
+        if (action != null) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_PARENT_ID, parentId);
+            intent.putExtra(EXTRA_SUCCESS, success);
+            intent.putExtra(EXTRA_COUNT, count);
+            context.sendBroadcast(intent);
         }
 
         // The null check and reset mean this path dismisses the dialog at most once.
